The account screen for writing a question answer shows suggested questions as colored tags, but the tags are only there to be read. Someone who likes a suggestion has to type it out by hand, which is slow and makes the suggestions much less useful.

Tapping a suggestion should put its text into the answer field, replacing whatever is there, with the cursor at the end so it can be adjusted. The suggestion that currently matches the field, ignoring surrounding spaces, should stand out with a thin outline. That outline must stay correct while the user types and after new suggestions load.

The loop that builds the suggestions inflates a view, gives its text view a background, padding and a text color, and hands the result to the flow layout. Nothing there reacts to a tap, and no reference to the tag survives the loop. So a suggestion is decoration: the user reads it, then types it again in the field above. The data needed to do better is already on the screen, and all that is missing is a link between a tag and the field.

The first half is the tap. I put a click listener on each tag that passes its own text to a small helper, which writes it into the field and moves the cursor to the end. The selection uses the length of the field's text after it is set, not the length of the question. If the layout puts a maximum length on the input, the field may hold less than was passed in, and a cursor position past the end would throw.

The second half is showing which suggestion is in use. I could remember the tapped tag in a variable, but that goes stale as soon as the user changes a letter or asks for another set of questions. Deriving the outline from the field's text avoids this: a tag is outlined when its trimmed text equals the trimmed text of the field. There is no separate selection state to reset, and a question typed by hand is recognised in the same way as one that was tapped.

That rule needs one method that goes over the tags and two moments to call it. The text callback already runs after every change and ends by adjusting the text size, so it is the natural place for the first call. Setting the text from a tap goes through the same callback, so the tap helper needs no call of its own. The method only alters tag backgrounds and never writes to the field, so it cannot trigger the callback again.

The second moment is the end of the loop in showQuestions. A fresh set of tags may contain a question that the field already holds, and no text change happens then to bring the outline up to date. I therefore keep the tags in a list that is emptied where the flow layout clears its views and filled as each tag is created. Without emptying it, every reload would leave the old text views in the list, styled for nothing and kept in memory.

For the outline I use a stroke on the background each tag already has. A stroke takes its color from the tag's own text color, so it suits every one of the color pairs without a third array to maintain. Swapping the fill color instead would mean remembering the earlier fill to restore it. A width of zero removes the stroke, so the same call serves both states. The cast to GradientDrawable is safe because the list holds only tags whose background is the gd set in the loop.

Take a loaded set that contains "Where is home", with an empty field. Today a tap on that tag leaves the field empty and the counter where it was. With the change the field holds "Where is home", the cursor sits after the last letter, the counter reads "13/30", and that tag alone gets a 1dp outline. By the rule the screen already follows, the button becomes enabled too, because the field is no longer empty.

Now suppose the user types " Where is home " with a space on each side. Today no tag reacts. Under the new rule the trimmed texts are equal and the tag is outlined; adding a question mark makes them differ and the outline goes away, and deleting it brings the outline back. An empty or blank field outlines nothing, even if a suggestion were itself blank, because the comparison first requires some trimmed text.

A tap replaces what the user has written. Appending would glue a question to a half-finished sentence and overrun the short length that the counter suggests, so replacing is the more predictable choice. One thing to check is whether the flow layout installs click handling of its own on the views it is given, since that could compete with the listener on the tag. It is probably harmless if the text view sits inside the inflated view, but a tap on a device settles it.

The generated view binding calls onFriendSaidChanged with the editable, so that method stays public with the same signature. A test should pin down that a tap fills the field and puts the cursor at its end, that exactly the matching tag is outlined, that changing one letter removes the outline, that a second tag takes it over when tapped, and that a reload containing the current text outlines the new tag without any typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a question answer on a screen of suggested questions. MyLoveSaidsPresenter
- * loads the suggestions, which are shown as colored tags in a flow layout. A live counter tracks
+ * loads the suggestions, which are shown as colored tags in a flow layout. Tapping a tag copies
+ * its question into the field, and a tag that matches the field is outlined. A live counter tracks
  * the trimmed length, and a button stays enabled only while the field is non-empty; tapping it
  * checks the text and sends it to the server. Results come back through the view callbacks: code
  * 100 stores the answer on the user and opens MainActivity, and any other code shows the message.
@@ -52,6 +53,7 @@
 import com.valvaren.shengda.widget.library.utils.DialogLoadingUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,17 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Width in dp of the outline around a suggestion whose text is currently in the field.
+     */
+    private int questionOutlineWidth = 1;
+
+    /**
+     * The tags now shown in flowLayout, in display order. showQuestions refills it on every load,
+     * and each tag in it has a GradientDrawable background.
+     */
+    private final List<TextView> questionTags = new ArrayList<>();
+
+    /**
      * Tag backgrounds. A question at index i takes entry i % 5 here and the same index in
      * BASIC_RANDOM_TEXT_COLORS for its text, so the two arrays are read as pairs; for example,
      * index 6 uses entry 1 of both.
@@ -276,6 +289,34 @@
             }
         }
         setEditTextSize(etMintLovesaidsContent);
+        // Typing can make the text match a suggestion or stop matching it.
+        refreshQuestionTags();
+    }
+
+    /**
+     * Replaces the field's text with a tapped suggestion and puts the cursor at the end, ready for
+     * changes. The text callbacks then update the counter, the button and the outlines.
+     */
+    private void fillWithQuestion(String question) {
+        etMintLovesaidsContent.setText(question);
+        // Reads the length back from the field, because an input filter may have shortened the text.
+        etMintLovesaidsContent.setSelection(etMintLovesaidsContent.getText().length());
+    }
+
+    /**
+     * Outlines each tag whose trimmed text equals the trimmed text of the field and removes the
+     * outline from all others. A blank field outlines nothing.
+     */
+    private void refreshQuestionTags() {
+        String answer = etMintLovesaidsContent.getText().toString().trim();
+        int outlineWidth = DensityUtils.dip2px(this, questionOutlineWidth);
+        for (TextView tag : questionTags) {
+            boolean matches = !TextUtils.isEmpty(answer)
+                    && answer.equals(tag.getText().toString().trim());
+            GradientDrawable background = (GradientDrawable) tag.getBackground();
+            // A width of 0 draws no stroke, so the same call also clears an old outline.
+            background.setStroke(matches ? outlineWidth : 0, tag.getCurrentTextColor());
+        }
     }
 
 
@@ -339,6 +380,7 @@
             // Clears the old tags first, so a reload from the change link replaces them rather
             // than appending to them.
             flowLayout.clearViews();
+            questionTags.clear();
             int initSize = questions.size();
             for (int i = 0; i < initSize; i++) {
                 View view = mLayoutInflater.inflate(R.layout.sub_item_lovesaid, null);
@@ -352,8 +394,13 @@
                 tvTag.setBackgroundDrawable(gd);
                 tvTag.setPadding(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 9), DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 9));
                 tvTag.setTextColor(BASIC_RANDOM_TEXT_COLORS[i % BASIC_RANDOM_TEXT_COLORS.length]);
+                tvTag.setOnClickListener(v -> fillWithQuestion(tvTag.getText().toString()));
+                questionTags.add(tvTag);
                 flowLayout.addView(view);
             }
+            // The field may already hold one of the new questions, and no text change follows a
+            // reload to outline it.
+            refreshQuestionTags();
             // Lets the tags wrap over as many lines as they need.
             flowLayout.setSingleLine(false);
             flowLayout.setMaxLines(Integer.MAX_VALUE);
